The list tests check only one row in the middle of each list and the row counts after a search. Several things a user relies on go unchecked. Both ends of each list are never looked at, including the switch from "09" to "10" and to three-digit surah indices. No test taps a row in a filtered list. Nobody checks that clearing the search brings the rows back in their first order rather than only the right number of them. The para list is never cleared at all. These behaviours should be covered so that a regression in ordering, index formatting or filtered taps fails a test.

Today the first surah test checks the count of 114 and then looks closely at position 6 only. That is the seventh surah, shown as "07" with its names, its ayat label and the extras its tap sends. The search test checks counts after each query. It also checks one filtered row's name for "BAQ" and one filtered index, "101", for "01". After the empty query it only asserts that there are 114 rows again. The para test looks at position 6 and counts rows after "samiu", "30" and a failing query, and it never clears the search.

That leaves real gaps in what the lists promise. The index column is zero-padded: position 6 shows "07" and the filtered row for "01" shows "101". So the formatting has a two-digit case and a three-digit case, but nothing checks the boundaries. Those are "01" at the top, "09" and "10" where the padding stops mattering, "100" where three digits begin, and "114" at the very bottom. An off-by-one in the binding, or a change to the padding, would only be caught if it happened to land on position 6.

The count after clearing is also a weak check. A filter that rebuilds the list from a set, or appends the matched rows back in a different order, would still report 114 rows. So I want the cleared surah list to show Al-A'raf as "07" at position 6 again and "114" at position 113. A tap at position 6 should again send POSITIONSURAH 6. The cleared para list should report 30 rows and show "07" and "Wa Iza Samiu" at position 6 again. The para test's name says it searches like the surah list, but it stops before the empty query, so that half of the likeness is unchecked.

Tapping inside a filtered list is the case users hit most after typing in the search box, and it is untested. After "BAQ" there is one row, Al-Baqarah, at adapter position 0. If the listener read from the full list by position, it would send the first surah's extras instead. I pin that the intent goes to SurahPdf with indexNumber "02" and valueEnglishSurah "Al-Baqarah". I deliberately do not assert POSITIONSURAH there. Whether a filtered row sends its filtered position 0 or its full-list position 1 is a choice about what the reader expects, and I do not want the test to make that choice. indexNumber is what the reader probably builds its subtitle from, since the reading tests expect "07. " before the Hindi name.

For the ends of the surah list I add a separate test rather than grow the first one. The first test reads as a full description of one row, and the boundaries are a different concern. The new test reads positions 0, 8, 9, 99 and 113 and expects "01", "09", "10", "100" and "114". It then taps the last row and expects SurahPdf with POSITIONSURAH 113 and indexNumber "114". Then it taps the first row and expects POSITIONSURAH 0 and indexNumber "01".

The two taps in turn also exercise the tap helper's claim that each call returns only its own intent. Without that, the second assertion would read the intent of the last row. That helper is shared with the reading tests, so it is worth pinning.

The para list gets a matching test. It expects "01" at position 0, "09" at 8 and "10" at 9, and "30" with "Amma Yatasa’aloon" at position 29. The existing "30" search already ties that name to index 30, so the last row's name is grounded rather than guessed. I then search "3". That digit appears in the indices "03", "13", "23" and "30". The para names are transliterations and probably contain no digits; the "30" query keeping a single row fits that. So the filter should keep four rows. I check them in that order at positions 0 to 3, which shows the filter keeps the list's order. The surah "01" search already relies on that order when it reads "101" at filtered position 1.

As examples, take the surah list after "BAQ". Today the test stops at the name check. With the new lines, tapping position 0 must give indexNumber "02". A listener that indexed the full list would give "01" and fail. Take the para list after the failing query, which still holds one row. Today nothing follows. With the new lines, the empty query must give 30 rows and "Wa Iza Samiu" at position 6, not just any 30 rows.

Edge cases in the helpers matter here. The row helper scrolls to the position and idles the main looper before asking for the view holder. So jumping from 113 back to 0, or reading position 99 in a long list, lays those rows out first and does not return null. Reading a row after search, clear or tap is safe for the same reason. The search helper idles the looper too, so counts read right after it already reflect the filter.

Nothing in the helpers' signatures changes. The reading tests call row, text and tap with position 6 and read surah_arabicName and surah_nameHindi, and those calls behave exactly as before. All the new assertions use the resource ids, extra keys and activity classes the file already uses. No import is needed: View, Intent, Robolectric and the shadows are all imported already.

The header comment lists what the file covers, so it has to grow. It should mention the first and last rows, the tap on a filtered row, and clearing the search bringing the list back in order. I re-wrap the paragraph to keep its width. The sentence about the package-visible helpers and their reuse stays as it is. No existing assertion is loosened or removed; the surah search test gains checks after its "BAQ" check and after its current last lines, and the para search test gains them after its current last lines.

The one judgement I am least sure of is the filtered tap. If the adapter turns out to read the full list by position, that test fails, and it should: the user would open the wrong surah. The other assumptions are already carried by existing checks. Those are the "%02d"-style padding giving "100", and para names holding no digits.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the surah and para lists: how many rows each adapter holds, what a row
- * shows, the extras a tap sends and how the search box filters rows. The helpers row, text and tap
- * are package-visible, and ReadingTest reuses them to open a reader the way a user does.
+ * shows from the first row to the last, the extras a tap sends, including a tap on a filtered
+ * row, how the search box filters rows and how clearing it brings the whole list back in order.
+ * The helpers row, text and tap are package-visible, and ReadingTest reuses them to open a reader
+ * the way a user does.
  */
 package com.prilerio.quransharifinhindi;
 
@@ -85,6 +87,31 @@
     }
 
     @Test
+    public void surahListKeepsItsOrderAndIndexFormatFromFirstToLastRow() {
+        rv_surah list = Robolectric.buildActivity(rv_surah.class).setup().get();
+
+        // The index is zero-padded to two digits only: "01" at the top, "10" at the first
+        // two-digit surah, and three digits from "100" to the last row "114".
+        assertEquals("01", text(row(list, R.id.rvSurah, 0), R.id.surah_number));
+        assertEquals("09", text(row(list, R.id.rvSurah, 8), R.id.surah_number));
+        assertEquals("10", text(row(list, R.id.rvSurah, 9), R.id.surah_number));
+        assertEquals("100", text(row(list, R.id.rvSurah, 99), R.id.surah_number));
+        assertEquals("114", text(row(list, R.id.rvSurah, 113), R.id.surah_number));
+
+        // The last row opens the reader like any other: its position and its shown index both
+        // reach the intent.
+        Intent last = tap(list, R.id.rvSurah, 113);
+        assertEquals(SurahPdf.class.getName(), last.getComponent().getClassName());
+        assertEquals(113, last.getIntExtra("POSITIONSURAH", -1));
+        assertEquals("114", last.getStringExtra("indexNumber"));
+
+        // Taps in turn each give their own intent, so the first row is not read as the last.
+        Intent first = tap(list, R.id.rvSurah, 0);
+        assertEquals(0, first.getIntExtra("POSITIONSURAH", -1));
+        assertEquals("01", first.getStringExtra("indexNumber"));
+    }
+
+    @Test
     public void surahSearchMatchesNameOrIndexIgnoringCaseAndKeepsTheListWhenNothingMatches() {
         rv_surah list = Robolectric.buildActivity(rv_surah.class).setup().get();
 
@@ -92,6 +119,12 @@
         // "BAQ" matching "Al-Baqarah" shows that the match ignores case.
         assertEquals(1, rows(list, R.id.rvSurah));
         assertEquals("Al-Baqarah", text(row(list, R.id.rvSurah, 0), R.id.surah_nameEnglish));
+        // Tapping the only filtered row opens the surah it shows, not the surah at position 0 of
+        // the whole list.
+        Intent filtered = tap(list, R.id.rvSurah, 0);
+        assertEquals(SurahPdf.class.getName(), filtered.getComponent().getClassName());
+        assertEquals("02", filtered.getStringExtra("indexNumber"));
+        assertEquals("Al-Baqarah", filtered.getStringExtra("valueEnglishSurah"));
 
         // "01" is in the index of "01" and of "101", and in no name.
         search(list, R.id.searchViewSurah, "01");
@@ -107,6 +140,13 @@
         search(list, R.id.searchViewSurah, "");
         // An empty query brings back all 114 rows.
         assertEquals(114, rows(list, R.id.rvSurah));
+        // ... in their first order: the seventh row is Al-A'raf again and the last is "114".
+        View seventh = row(list, R.id.rvSurah, 6);
+        assertEquals("07", text(seventh, R.id.surah_number));
+        assertEquals("Al-A'raf", text(seventh, R.id.surah_nameEnglish));
+        assertEquals("114", text(row(list, R.id.rvSurah, 113), R.id.surah_number));
+        // A row tapped once the list is back sends its full-list position again.
+        assertEquals(6, tap(list, R.id.rvSurah, 6).getIntExtra("POSITIONSURAH", -1));
     }
 
     @Test
@@ -128,5 +168,32 @@
         assertEquals("No Data found", ShadowToast.getTextOfLatestToast());
         // As in the surah list, a failed search keeps the single row that the previous query left.
         assertEquals(1, rows(list, R.id.rvPara));
+
+        search(list, R.id.searchView, "");
+        // As in the surah list, an empty query brings back all 30 paras in their first order.
+        assertEquals(30, rows(list, R.id.rvPara));
+        View again = row(list, R.id.rvPara, 6);
+        assertEquals("07", text(again, R.id.surah_number));
+        assertEquals("Wa Iza Samiu", text(again, R.id.surah_nameEnglish));
+    }
+
+    @Test
+    public void paraListKeepsItsOrderAndIndexFormatFromFirstToLastRow() {
+        rv_para list = Robolectric.buildActivity(rv_para.class).setup().get();
+        assertEquals("01", text(row(list, R.id.rvPara, 0), R.id.surah_number));
+        assertEquals("09", text(row(list, R.id.rvPara, 8), R.id.surah_number));
+        assertEquals("10", text(row(list, R.id.rvPara, 9), R.id.surah_number));
+        View last = row(list, R.id.rvPara, 29);
+        assertEquals("30", text(last, R.id.surah_number));
+        assertEquals("Amma Yatasa’aloon", text(last, R.id.surah_nameEnglish));
+
+        // "3" is in the indices "03", "13", "23" and "30" and in no name; the filtered rows keep
+        // the order of the whole list.
+        search(list, R.id.searchView, "3");
+        assertEquals(4, rows(list, R.id.rvPara));
+        assertEquals("03", text(row(list, R.id.rvPara, 0), R.id.surah_number));
+        assertEquals("13", text(row(list, R.id.rvPara, 1), R.id.surah_number));
+        assertEquals("23", text(row(list, R.id.rvPara, 2), R.id.surah_number));
+        assertEquals("30", text(row(list, R.id.rvPara, 3), R.id.surah_number));
     }
 }
